Pages built on BaseTitleActivity lose title bar settings silently. A title, left text, colour or style that a page asks for in onInitData never reaches the bar, and a page that sets its layout in initViews gets no working title bar at all. Settings made before the bar is available should show once it is, in the order they were made, and a layout set in initViews should get the same title bar, with its back and right buttons working, as one set in onInitData. Pages without a title bar should behave as they do now.

The base class promises a title bar that pages can configure with a handful of setters, but whether a setter works depends on when it is called. Each one tests headerView and does nothing when it is null. Since onCreate looks up titleLayout only after onInitData returns, headerView is normally still null throughout onInitData, even if the page has already installed its layout there. The call is accepted and forgotten, with no hint to the page author.

The second half of the problem is the layout itself. The comment above the onInitData call says the content view must be in place by the end of that call, and the class comment admits that a layout set in initViews is not searched. Such a page has the view on screen, but headerView stays null, the buttons are not connected to onBackClick and onRightButtonClick, and every setter stays inert for as long as the page lives.

Both have the same root: the lookup happens once, at a fixed moment, and the setters know only that moment's result. I want the setters to remember what was asked while the bar is missing, and the lookup to get a second chance when initViews installs a layout.

Take a page whose onInitData sets its layout and then calls setHeaderTitle("Account"). Today headerView is null at that point, so the body is skipped and "Account" is gone when the lookup runs. With the new lines the else branch keeps the call, bindTitleBar finds the bar, and the kept call runs again with headerView set, so setTitle receives "Account".

Now take a page that calls setHeaderTitle("Account") in onInitData and sets its layout in initViews. Today nothing is found after onInitData, and the later layout is ignored. With the new lines the first lookup finds no titleLayout and leaves the kept call alone. When initViews calls setContentView, onContentChanged runs, finds titleLayout, wires the bar and replays the title before setContentView returns. Whatever the page does next in initViews acts on a live headerView.

The platform callback is a better hook than a second lookup after initViews returns. A late lookup would connect the buttons after the page had finished its own setup, so a page that finds the bar itself and installs its own listener would have it replaced. Wiring at the moment the content arrives lets the page's own code run afterwards and win. It also means setters called later in the same initViews take the direct path.

For remembering, I considered one field per setting. That is bounded by nature, but it loses the order of calls, and order matters here: setHeaderTitle and setHeaderTitleRes write the same title, and a left button background set by applyCloseButtonStyle after applyTitleStyle should beat the style's background. Keeping the calls themselves in a list preserves the order for free. Each kept call simply invokes the same public method again, so there is no second copy of the logic that could drift from the first.

The list needs a limit, because a page with no title bar may call showPageTitle many times while it is open. I drop the list when initViews returns. From then on a setter with no headerView does nothing, exactly as today, and nothing accumulates. A layout installed after onCreate is not searched either, which also matches present behaviour and keeps the change confined to the two hooks.

applyTitleStyle needs some care, since it also sets the background of titleLayout, and it does that even when headerView is null. If a layout has titleLayout but no bar inside it, a style requested early should still give it its background. So the replay runs whenever titleLayout is found, not only when the bar is. A call that still finds headerView null puts itself back in the list, and the background part of applyTitleStyle takes effect on the way. Because replayed calls can add to the list, I swap in a fresh list before looping, so the loop never walks a list that is being changed.

The text filters must keep their meaning. setHeaderLeftText works out status before it looks at headerView, and I keep a call only when status is true. "v1.0" contains a dot, so it is dropped at once and never kept, while "Back" is kept and shown later. showPageTitle is treated the same way, so a title beginning with "https://" is still refused. A null argument still fails at the call itself in both methods, because the prefix checks come first.

onContentChanged has to be conservative. It acts only while initViews is running, only when headerView is null, and only when the new content contains titleLayout. The last condition matters because bindTitleBar assigns titleLayout unconditionally; without it, content lacking the id would turn an existing reference into null. I leave the method non-final, since a page may already override it. One that does so without calling super would miss the late lookup and stay where it is now.

Structurally, the lookup has to be callable from two places, so it becomes bindTitleBar, and the window inset code after it becomes padContentForSystemBars. The inset condition on SDK_INT above 34 is left as it is. onCreate then reads as a sequence: onInitData, lookup, initViews, padding. The replay comes last in bindTitleBar, so nothing in the wiring can overwrite what the page asked for.

Some pages will look different, and that is the point. A setter call in onInitData that has had no effect until now will take effect, and on a page that sets its layout in initViews the left button starts calling onBackClick. A few pages probably carry workarounds, such as repeating the title in initViews; those stay harmless, because the repeated call runs after the replay. It is still worth checking for pages that make an early call they no longer want.

Tests should use small pages for each hook. One sets its layout and title in onInitData and expects that title; one sets the layout in initViews and expects both the early title and a working left button. A third calls setHeaderTitle("A") and then setHeaderTitle("B") early and expects "B". A fourth has titleLayout without a bar, calls applyTitleStyle early and expects the background. A last one has no title layout, calls the setters during and after onCreate, and expects no failure and a null headerView.

@@ -1,10 +1,11 @@
 /*
  * Base class for pages with a title bar. Its final onCreate runs onInitData, looks up the
  * HeaderView inside titleLayout, sends the left button to onBackClick and the right button to
- * onRightButtonClick, and then runs initViews. A layout set in onInitData is therefore searched
- * for the title bar, but one set in initViews is not. The setters and style helpers do nothing
- * while headerView is null. ensureNetwork gates actions on connectivity, and on newer platform
- * levels window insets pad the content area.
+ * onRightButtonClick, and then runs initViews. If no title bar was found by then, a layout set in
+ * initViews is searched for it too. Until initViews has returned, setters and style helpers called
+ * while headerView is null are kept and run again once the title bar is found; after that they do
+ * nothing while headerView is null. ensureNetwork gates actions on connectivity, and on newer
+ * platform levels window insets pad the content area.
  */
 package com.evmerel.account.base.passport;
 
@@ -19,13 +20,43 @@
 import com.evmerel.account.oauth.activity.HeaderView;
 import sysutil.NetworkUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseTitleActivity extends SoftInputActivity {
 
     public HeaderView headerView;
 
-    public final void setHeaderTitle(String titleStr) {
+    /**
+     * Title bar calls made before the title bar was found, in call order. Null once initViews has
+     * returned, so that a page without a title bar does not go on collecting them.
+     */
+    private List<Runnable> pendingUpdates = new ArrayList<Runnable>();
+
+    /**
+     * True while onCreate runs initViews, when a new content view may bring the title bar.
+     */
+    private boolean initViewsRunning;
+
+    /**
+     * Keeps a call for bindTitleBar to run again, or drops it when initViews has already returned.
+     */
+    private void keepForTitleBar(Runnable update) {
+        if (pendingUpdates != null) {
+            pendingUpdates.add(update);
+        }
+    }
+
+    public final void setHeaderTitle(final String titleStr) {
         if (headerView != null) {
             headerView.setTitle(titleStr);
+        } else {
+            keepForTitleBar(new Runnable() {
+                @Override
+                public void run() {
+                    setHeaderTitle(titleStr);
+                }
+            });
         }
     }
 
@@ -33,24 +64,45 @@
      * Any text containing "/" or "." is dropped, which includes the http and https prefixes. For
      * example, "Back" is shown but "v1.0" is not. A null content throws.
      */
-    public final void setHeaderLeftText(String content) {
+    public final void setHeaderLeftText(final String content) {
         // 网址或路径形式的文字不显示
         boolean status = !content.startsWith("http://") && !content.startsWith("https://")
                 && !content.contains("/") && !content.contains(".");
         if (headerView != null && status) {
             headerView.setLeftText(content);
-        }
-    }
-
-    public final void setHeaderLeftTextColor(int color) {
+        } else if (status) {
+            keepForTitleBar(new Runnable() {
+                @Override
+                public void run() {
+                    setHeaderLeftText(content);
+                }
+            });
+        }
+    }
+
+    public final void setHeaderLeftTextColor(final int color) {
         if (headerView != null) {
             headerView.setLeftTextColor(color);
-        }
-    }
-
-    public final void setHeaderTitleRes(int resId) {
+        } else {
+            keepForTitleBar(new Runnable() {
+                @Override
+                public void run() {
+                    setHeaderLeftTextColor(color);
+                }
+            });
+        }
+    }
+
+    public final void setHeaderTitleRes(final int resId) {
         if (headerView != null) {
             headerView.setTitle(resId);
+        } else {
+            keepForTitleBar(new Runnable() {
+                @Override
+                public void run() {
+                    setHeaderTitleRes(resId);
+                }
+            });
         }
     }
 
@@ -87,6 +139,13 @@
                     headerView.leftButton.setLayoutParams(params);
                 }
             }
+        } else {
+            keepForTitleBar(new Runnable() {
+                @Override
+                public void run() {
+                    applyCloseButtonStyle();
+                }
+            });
         }
     }
 
@@ -132,6 +191,13 @@
                 titleLayout.setBackgroundResource(style.backgroundRes);
             }
             headerView.setLineColor(getResources().getColor(style.lineColorRes));
+        } else {
+            keepForTitleBar(new Runnable() {
+                @Override
+                public void run() {
+                    applyTitleStyle();
+                }
+            });
         }
 
         if (titleLayout != null) {
@@ -144,10 +210,37 @@
         super.onCreate(savedInstanceState);
         PassportLog.debug("BaseActivity", getClass().getSimpleName() + " onCreate");
 
-        // Runs before titleLayout is looked up, so the content view must be in place by the end of
-        // this call.
+        // Runs before titleLayout is first looked up. A page that has no content view by the end
+        // of this call can still set one in initViews.
         onInitData(savedInstanceState);
-
+        bindTitleBar();
+
+        initViewsRunning = true;
+        initViews();
+        initViewsRunning = false;
+        // The title bar is not looked up again, so nothing more is kept for it.
+        pendingUpdates = null;
+
+        padContentForSystemBars();
+    }
+
+    /**
+     * Wires the title bar of a layout set in initViews as soon as it is in place, so that the rest
+     * of initViews can already use headerView.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (initViewsRunning && headerView == null && findViewById(R.id.titleLayout) != null) {
+            bindTitleBar();
+        }
+    }
+
+    /**
+     * Looks up titleLayout and the title bar in the current content view, connects the buttons and
+     * runs the calls that were kept for the title bar.
+     */
+    private void bindTitleBar() {
         titleLayout = findViewById(R.id.titleLayout);
         if (titleLayout != null) {
             if (titleLayout.findViewById(R.id.title_bar) != null) {
@@ -171,7 +264,18 @@
             }
         }
 
-        initViews();
+        // Last, so that the wiring above cannot overwrite what the page asked for.
+        if (titleLayout != null) {
+            List<Runnable> waiting = pendingUpdates;
+            // A call that still finds no headerView is kept again, in the new list.
+            pendingUpdates = new ArrayList<Runnable>();
+            for (Runnable update : waiting) {
+                update.run();
+            }
+        }
+    }
+
+    private void padContentForSystemBars() {
         // Runs only when both the device and the app's target are above API level 34; the content
         // view is then padded by hand.
         if (Build.VERSION.SDK_INT > 34) {
@@ -208,13 +312,15 @@
 
 
     /**
-     * Hook run at the end of onCreate, after the title bar is wired.
+     * Hook run near the end of onCreate, after the title bar is wired. If there is no title bar
+     * yet, a content view set here is searched for it.
      */
     public void initViews() {
     }
 
     /**
-     * Hook run right after super.onCreate, before the title bar lookup.
+     * Hook run right after super.onCreate, before the title bar lookup. Title bar setters called
+     * here take effect once the title bar is found.
      */
     public void onInitData(Bundle savedInstanceState) {
     }
@@ -229,7 +335,7 @@
      * Titles starting with http, https or ftp are not shown. Other titles are set, and
      * headerExtraView is made INVISIBLE, which keeps its space. A null title throws.
      */
-    public final void showPageTitle(String title) {
+    public final void showPageTitle(final String title) {
         // 网址形式的标题不显示
         boolean status = !title.startsWith("http://") && !title.startsWith("https://")
                 && !title.startsWith("ftp://");
@@ -239,6 +345,13 @@
             if (headerView != null) {
                 headerView.headerExtraView.setVisibility(View.INVISIBLE);
             }
+        } else if (status) {
+            keepForTitleBar(new Runnable() {
+                @Override
+                public void run() {
+                    showPageTitle(title);
+                }
+            });
         }
     }
 }
